The top-news banner only loops halfway. With prebuilt page views the ViewPager starts on page 0 of an unbounded count, so the user can never swipe backwards to the last item. A single top story can still be swiped through endlessly, showing the same item over and over. Fresh top news can only be shown by building a whole new adapter, and a prebuilt view list shorter than the news list fails with an index error. The banner should open on a page from which it can be swiped both ways, not loop a lone item, and accept new items in place.

Today `getCount` returns `Integer.MAX_VALUE` whenever `imageViewList` is not null, and 1 otherwise. `instantiateItem` folds the page position onto a list index with `position % list.size()`, then adds `list.size()` if the remainder is negative. A ViewPager never asks for negative positions, though, and it opens on position 0. So the user starts at the left edge of a two-billion-page strip and can only swipe forward. Swiping back from the first item to the last one is exactly what a looping banner is for, and it never happens. The negative branch of the modulo is dead code.

The second problem is the size of the list. A single item with prebuilt views still gets `Integer.MAX_VALUE` pages. Every swipe shows the same banner again. The prebuilt view at index 0 is usually still attached to the neighbouring page, so most of those pages also inflate a fresh `item_news_top`. That is pointless: one item should be one fixed page.

Third, the adapter keeps no way to take new data. The list fragment builds a new `NewsTopAdapter` with `setAdapter` whenever it has top news, which throws away the ViewPager's page state each time. Separately, `imageViewList.get(position)` assumes the prebuilt list is at least as long as the news list. If the prebuilt list is ever the shorter one, the lookup throws `IndexOutOfBoundsException` for the higher indexes.

I want one looping model that covers all three. A single private predicate decides whether the banner loops: prebuilt views are present and the list holds more than one item. `getCount` keeps returning 1 when `imageViewList` is null, so the `null, null` constructions in the fragment behave exactly as now. With prebuilt views it returns `Integer.MAX_VALUE` only when looping, and `list.size()` otherwise. A one-item list with prebuilt views therefore gets exactly one page. An empty list with prebuilt views gets zero pages, so `instantiateItem` is never reached and its modulo cannot divide by zero. The null-views case with an empty list still returns 1 and still fails as before. I am not changing that case.

For the start position I add a public `getStartPosition()`. When not looping it returns 0. When looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo `list.size()`. The result is a page in the middle of the range that maps onto list index 0, so the banner still opens on the first story. With 3 items, 1073741823 is exactly 3 × 357913941, the remainder is 0, and the start is 1073741823. With 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. A caller that passes this to `setCurrentItem` gets about a billion pages in either direction.

I considered letting the adapter move the pager itself. It has no reference to the ViewPager, only the container passed to `instantiateItem`, and that is the wrong moment to change the current item. Returning the number keeps the adapter passive, and the fragment can opt in with one call. Existing callers that never call it still start at 0, as today.

The wrapping of a page position onto a list index moves into a public `getRealPosition(int)`. `instantiateItem` needs it, and the fragment will need the same mapping for any page indicator or page-change listener. Otherwise a raw position like 1073741824 has to be reduced by hand in two places. I keep the negative correction in it. A caller might pass its own arithmetic, such as current minus one, and Java's remainder keeps the dividend's sign. For example, -1 with 3 items gives -1, corrected to 2. In `instantiateItem`, a position of 7 with 3 items still gives 1, as before.

For in-place updates I add `setList`, which replaces the item list and calls `notifyDataSetChanged`. A PagerAdapter keeps stale pages after that unless `getItemPosition` says otherwise. The default answer is `POSITION_UNCHANGED`, so I override it to return `POSITION_NONE`. The ViewPager then destroys and re-instantiates the visible pages, which rebinds image, title and click target from the new list. The cost is a rebind of at most the current page and its neighbours, and only when data changes. ViewPager asks `getItemPosition` only during a data-set change, so scrolling behaves as before.

The prebuilt views stay attached to the adapter across `setList`, because the fragment owns them. A new list can then be longer than `imageViewList`. The prebuilt-view branch in `instantiateItem` therefore also takes the fresh-inflate path when `position >= imageViewList.size()`. This fixes the mismatch for both constructor and `setList` data. Views at a valid index are rebound with the new item anyway, since the binding code always overwrites visibility, title and listener.

`setList` does not correct the current item. If a list goes from several items to one, the count drops from `Integer.MAX_VALUE` to 1. The ViewPager clamps its current page into the new range, so nothing breaks. But a caller that wants the banner to open in the middle again should call `getStartPosition` after `setList`, and the new Javadoc says so. The unused `pagerTask` field stays as it is. Any auto-advance it drives still works, because each page just maps to the next index through `getRealPosition`.

Callers would notice two things. First, a one-item list with prebuilt views now gets one page instead of an endless strip. Second, with prebuilt views an empty list gives zero pages rather than a crash. Everything in the fragment's three constructions still compiles. The `null, null` adapters behave identically, and the prebuilt-view adapter behaves identically for two or more items until the fragment chooses to call the new methods. The file-header and `getCount` comments that describe the unbounded count need to match the new rules, and the comment on the modulo must point at the helper.

A test should pin down several values. `getStartPosition` is 1073741823 for 3 items and 1073741820 for 4, and `getRealPosition` of each is 0. `getRealPosition(7)` is 1 and `getRealPosition(-1)` is 2 for 3 items. `getCount` is 1 for null views, `Integer.MAX_VALUE` for two items with views, 1 for one item with views, and 0 for an empty list with views. After `setList`, `getItemPosition` returns `POSITION_NONE`. A last check: with a prebuilt list of length 2 and a news list of length 3, instantiating page 2 inflates a new view instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Feeds a looping banner of top news items to a ViewPager. When prebuilt page views are supplied,
- * the page count is effectively unbounded and instantiateItem wraps each page position onto a list
- * index by modulo, reusing the prebuilt view at that index or inflating a fresh one if it is
- * already attached. Each page shows a banner image half as tall as the screen is wide, a play icon
+ * Feeds a looping banner of top news items to a ViewPager. When prebuilt page views are supplied
+ * and there are at least two items, the page count is effectively unbounded, getStartPosition
+ * gives a page in the middle of that range so the banner can be swiped both ways, and
+ * instantiateItem wraps each page position onto a list index by modulo, reusing the prebuilt view
+ * at that index or inflating a fresh one if it is missing or already attached. A single item is
+ * shown as one fixed page. setList swaps in new items and rebuilds the pages.
+ * Each page shows a banner image half as tall as the screen is wide, a play icon
  * for video items and an optional title. Tapping the image opens the video, article or
  * picture-gallery screen chosen by the item's news type.
  */
@@ -49,11 +52,61 @@
         this.imageViewList = im;
     }
 
+    /**
+     * 替换轮播新闻并重建已显示的页面；如需从中间位置开始轮播，之后再调用 getStartPosition
+     */
+    public void setList(List<NewsItemModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只有提供了预建页面且新闻不少于两条时才循环轮播
+     */
+    private boolean isLooping() {
+        return imageViewList != null && list.size() > 1;
+    }
+
+    /**
+     * 把页码折算成新闻列表下标，负数页码也会折回列表范围内
+     */
+    public int getRealPosition(int position) {
+        // Java's remainder keeps the sign of the dividend, so with 3 items 7 gives 1 and -1 gives
+        // -1, which is shifted to -1 + 3 = 2.
+        int size = list.size();
+        int i = position % size;
+        return i < 0 ? i + size : i;
+    }
+
+    /**
+     * 轮播起始页码：取总页数中间且正好对应第一条新闻的页码，让用户一开始就能向两边滑动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // With 4 items the middle 1073741823 leaves 3, so the start is 1073741820, which maps to
+        // item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
     @Override
     public int getCount() {
-        // With no prebuilt views the count is 1, so only the first item appears; otherwise
-        // Integer.MAX_VALUE lets the user keep swiping while positions wrap in instantiateItem.
-        return imageViewList == null ? 1 : Integer.MAX_VALUE;
+        // With no prebuilt views the count is 1, so only the first item appears. With two or more
+        // items Integer.MAX_VALUE lets the user keep swiping while positions wrap in
+        // instantiateItem; a single item, or none, gets exactly as many pages as there are items.
+        if (imageViewList == null) {
+            return 1;
+        }
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setList every shown page is rebuilt, so no page keeps the old item's image,
+        // title or click target.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,13 +121,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must be non-empty, since size 0 makes the modulo throw ArithmeticException.
-        // With 3 items, position 7 gives 7 % 3 = 1; Java's remainder keeps the sign of the
-        // dividend, so a negative result such as -1 is shifted to -1 + 3 = 2.
-        final int i = (position) % list.size();
-        position = i < 0 ? i + list.size() : i;
+        // The list must be non-empty, since size 0 makes the modulo in getRealPosition throw
+        // ArithmeticException. With 3 items, position 7 gives item 1.
+        position = getRealPosition(position);
         View inflate;
-        if (imageViewList == null) {
+        // A list longer than the prebuilt views, e.g. after setList, gets fresh views for the
+        // items that have no prebuilt one.
+        if (imageViewList == null || position >= imageViewList.size()) {
             inflate = View.inflate(context, R.layout.item_news_top, null);
         } else {
             // The prebuilt view at the wrapped index is used, so every page showing the same item
